The follow-up screen for a lead shows only the lead's name above the list. When no follow-ups match the lead, or the data fails to parse, the list is simply blank. A user cannot tell "this lead has no follow-ups" from "nothing loaded yet". The header should also say how many follow-ups are listed for the lead, for example "Jane (2 follow-ups)". It should stay correct whenever the list is rebuilt on returning to the screen. If no name was passed in, the count should still appear on its own.

Right now onCreate reads the "name" extra into a local variable and looks up the fname TextView into a local. It sets the text once, and neither is kept. The list itself is built from jsonData by parsing agent_followups and keeping entries whose lead_id equals this.leadId. onResume then clears followUpItems and rebuilds it. Nothing in the header depends on the list, so an empty RecyclerView gives no hint about why it is empty.

The cause is structural. The header and the list are filled in separate places, and only the list is refreshed. I want to know the count after every parse, and I want to rewrite the header with it. That means the name and the TextView must outlive onCreate. So I promote them to fields, leadName and leadNameText, next to the other view fields. Other classes reach into this activity through public fields: FollowUpResetListener touches listingNameText, followUpLayout, leadLayout and backButton. I leave those fields alone and only add new ones.

For the text itself I add one small method on the activity, showFollowUpCount. It reads followUpItems.size() and writes either "name (N follow-ups)" or, when the name is null or empty, just "N follow-ups". A count of exactly one reads "1 follow-up". The method is the single place that decides the header text. onCreate no longer calls setText(name) directly. It calls the method once, after the parse and before the back button's FollowUpResetListener is attached.

I considered putting the call inside each of the parse copies, right after setAdapter. There are four copies: two in onCreate and two in onResume. That would mean four call sites that all have to stay in sync. It would also miss the catch paths, where a JSONException leaves followUpItems partly filled. Calling once after the whole if/else in onCreate, and once after the whole if/else in onResume, covers every branch, including failures. After an error the header shows however many rows were added before it, while the list shows none, because the adapter is only attached after a successful parse.

Edge cases follow from the existing parse. A missing "data" extra defaults to "", which fails to parse, so the count is 0. A missing "lead_id" extra makes this.leadId null, so no entry matches and the count is 0. A missing "name" extra used to leave the TextView blank through setText(null). Now the header shows "0 follow-ups" or whatever count applies, rather than the literal text "null".

The number shown is the count of matching rows, not the highest item number. Items are numbered by their position in the full array, so two matches at positions 0 and 2 are labelled 1 and 3. The header still correctly says 2 follow-ups. I keep that numbering unchanged, because nothing in this task asks for it to change.

Take the name "Jane" and an agent_followups array of three complete entries, two of which carry the lead's id. Today the header reads "Jane" and the list shows two rows. With the change, the header reads "Jane (2 follow-ups)", first from onCreate and then again from onResume after the rebuild. With the same name and an array where nothing matches, today the header reads "Jane" above an empty list. Afterwards it reads "Jane (0 follow-ups)".

A test should launch the activity with a name, a lead_id and crafted JSON. It should then check the fname text for zero, one and several matches, including the singular wording. It should also cover a missing name and malformed data, and check that a pause and resume cycle leaves the same text rather than doubling anything. onResume clears before rebuilding, so the count should be stable across resumes.

@@ -77,6 +77,15 @@
     public final String cachedJson = "";
 
     public TextView listingNameText;
+    /**
+     * Shows the lead's name together with how many follow-ups are listed for it. It is rewritten
+     * by showFollowUpCount after every parse.
+     */
+    public TextView leadNameText;
+    /**
+     * Set from the name extra, may be null.
+     */
+    public String leadName;
     public RelativeLayout fragmentTitleLayout,originalTitleLayout;
     public Bundle extras;
 
@@ -124,10 +133,8 @@
 
         // Requires the intent to carry extras, because getExtras returns null when there are none
         // and this call would then throw.
-        String name = extras.getString("name");
-        TextView leadNameTV = findViewById(R.id.fname);
-
-        leadNameTV.setText(name);
+        leadName = extras.getString("name");
+        leadNameText = findViewById(R.id.fname);
 
         leadId = extras.getString("lead_id");
         // Without the extra the data is "", which fails to parse (caught, list empty) here and in
@@ -244,6 +251,9 @@
 
         }
 
+        // The header is filled in here whether or not the parse above succeeded.
+        showFollowUpCount();
+
         // The reset listener receives this activity and is attached whether or not the parse above
         // succeeded.
         backButton.setOnClickListener(new FollowUpResetListener(Specific_FollowUp.this));
@@ -360,6 +370,23 @@
             }
         }
 
+        // The list was rebuilt above, so the header count is refreshed to match it.
+        showFollowUpCount();
+    }
+
+
+    /**
+     * Shows the lead's name followed by how many follow-ups are listed for it, so an empty list
+     * reads as having no follow-ups. Without a name only the count is shown.
+     */
+    public final void showFollowUpCount() {
+        int count = followUpItems.size();
+        String countText = count == 1 ? "1 follow-up" : count + " follow-ups";
+        if (leadName == null || leadName.isEmpty()) {
+            leadNameText.setText(countText);
+        } else {
+            leadNameText.setText(leadName + " (" + countText + ")");
+        }
     }
 
 
